When a city has exactly one district, the district step still makes the user tap the only row before the address flow can continue, which is a wasted tap with no real choice behind it. Let a host opt in, through a boolean "autoSelectSingle" argument next to "city", to having that sole district reported to the registered listener without a tap. It should be reported automatically at most once, so that someone who returns to the list is not pushed forward again. Hosts that do not pass the argument must see no difference, and cities with several districts or none still wait for the user.

The only thing that reports a district today is onItemClick. It reads the tapped item from the list's adapter and, if selectListener is set, passes it to onDistrictSelected. getData takes the districts out of the "city" argument, hands them to the adapter with setList and stops there. Nothing looks at how many districts there are, so a list of one row behaves just like a list of twenty.

For a city with a single district that is an awkward step. The screen exists to let the user choose, and here there is nothing to choose. The fragment is the natural place to deal with it, because it already unpacks the district list and already owns the callback. A host could inspect the city itself before showing this screen, but then every host would repeat a check on data this class is about to unpack anyway.

I want this to be opt-in. MineAddressSelectAreaActivity creates the fragment with its no-argument constructor and registers a DistrictSelectListener on it, and that code expects the callback to follow a tap. Calling it unasked would change what that screen does. A setter would match the way the listener is registered, but an argument fits better: the city already arrives that way, and arguments are kept by the platform when a fragment is recreated, whereas a plain field would fall back to off. The key becomes a public constant with the value "autoSelectSingle", read with a default of false.

The timing of the call matters more than the check. A listener will probably respond by replacing this fragment or closing the screen, and getData most likely runs while the fragment is still being brought up. Committing another fragment transaction from inside one that is executing can throw. So I don't call the listener straight from getData; I post the report to the list view, and it runs on a later turn of the main thread. By then the screen may have been paused, and a transaction after the state is saved can throw too, so the posted code goes ahead only if isResumed() is true. If it is not, nothing is reported and the single row is still there to tap.

The other trap is the way back. If the host puts this fragment on a back stack and the user presses back from the next step, the view is built again and getData probably runs again. Without a memory of the first report, the user would be sent forward each time and could never get past this screen. I therefore keep a flag, districtReported, that becomes true when a district goes to the listener. It is checked before posting and again inside the posted code, so two getData calls in quick succession still produce one automatic report.

I set that flag for taps as well as for the automatic case, by sending both through one small method. If the user manages to tap the row before the posted code runs, the tap has already answered the question and a second callback would be wrong. The flag is set only when a listener is actually present, so an attempt with nobody listening does not use up the one automatic report. Taps themselves never consult the flag, so a user who comes back can tap the row again and the listener is called as before.

The flag also has to survive recreation, or a rotation after returning to the list would trigger the report again. I save it in onSaveInstanceState and read it back in onQdCreated, which receives a Bundle that I take to be the fragment's saved state. I only ever raise the flag from that Bundle, never lower it, so a view rebuilt on a live instance with a null or older Bundle keeps what the field already knows. A host that builds a brand new fragment starts fresh, which seems right.

Take a city whose list holds one district, D. Under the present lines the adapter gets one row and the listener hears nothing until that row is tapped. With the argument set to true, the size is 1, the report is posted, and the listener receives D once with no tap; a second getData on the same instance finds the flag set and posts nothing. With three districts the size check fails and only a tap reports anything. With the argument absent, getBoolean gives false and the method returns at once.

An empty list has no sole district, so it falls out through the same size check. I also let a null list through quietly at that point, since the new check is the first thing here to ask the list for its size, and I would rather not make the option stricter than setList may be about a city without districts.

Tests should pin down the one-district city with the argument on, the same city with it off, and a city with several districts and it on. Beyond those, I would check that running getData twice gives a single automatic callback, that a tap after it still gets through, that a fragment restored from saved state stays quiet, and that a missing listener neither crashes nor sets the flag. It is also worth checking that the callback does not arrive before getData has returned, because that is what keeps a listener free to navigate. The class comment should mention the new argument too, as it describes how a district gets reported.

@@ -2,6 +2,8 @@
  * Lists the districts of one city and reports the district the user taps to a registered listener.
  * The city arrives as a serialized argument under "city", and getData hands its district list to
  * the adapter. If no listener has been set, taps do nothing.
+ * With the boolean argument "autoSelectSingle" set, the only district of a one-district city is
+ * reported without a tap, at most once.
  */
 package com.taldabex.community.business.mine.home.fragment;
 
@@ -27,8 +29,18 @@
 
 public class MineAddressSelectAreaFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional boolean argument, false by default. When true and the city has exactly one district,
+	 * that district is reported to the listener without waiting for a tap.
+	 */
+	public static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
+	private static final String STATE_DISTRICT_REPORTED = "districtReported";
+
 	/**主要数据变量*/
 	private List<BrickDistrictsBean> regions;
+	// Set once the listener has been given a district, so that coming back to this list does not
+	// select the only district again.
+	private boolean districtReported;
 
 	/**公共模块*/
 	private RefreshableListView listView;
@@ -55,7 +67,16 @@
 	@Override
 	protected void onQdCreated(Bundle savedInstanceState) {
 		regions = new ArrayList<>();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISTRICT_REPORTED, false)){
+			districtReported = true;
+		}
 		adapter = new BrickDistrictAdapter(mContext);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISTRICT_REPORTED, districtReported);
 	}
 
 	@Override
@@ -77,14 +98,40 @@
 		// getSerializable returns null and getDistricts throws.
 		regions = ((BrickRegionsBean) getArguments().getSerializable("city")).getDistricts();
 		adapter.setList(regions);
+		autoSelectOnlyDistrict();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The tapped item is read from the list's adapter by position and passed on unchanged.
 		BrickDistrictsBean item = (BrickDistrictsBean) adapterView.getAdapter().getItem(position);
+		reportDistrict(item);
+	}
+
+	private void autoSelectOnlyDistrict() {
+		if(districtReported || !getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false)){
+			return;
+		}
+		if(regions == null || regions.size() != 1){
+			return;
+		}
+		final BrickDistrictsBean onlyDistrict = regions.get(0);
+		// Posted rather than called directly, because the listener may start a fragment transaction
+		// and this fragment may still be in the middle of its own.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!districtReported && isResumed()){
+					reportDistrict(onlyDistrict);
+				}
+			}
+		});
+	}
+
+	private void reportDistrict(BrickDistrictsBean district) {
 		if(selectListener != null){
-			selectListener.onDistrictSelected(item);
+			districtReported = true;
+			selectListener.onDistrictSelected(district);
 		}
 	}
 }
